The launcher splash tests cover only one answer from the config server: a valid reply with custom ads turned on. A server reply that turns custom ads off is never tested, and neither is a server that answers with something that is not readable JSON. Both cases can decide whether users see the native banner on the start screen. The offline test also never checks that the splash holds back from the start screen. I want these cases pinned down so a regression in settings handling shows up here and not on devices. Server setup and cleanup should not be copied into every test.

The test class today has four cases. Only onlineStartFillsSettingsFromServerAndOpensStart starts a ConfigServer. It writes a JSON string to a temporary file, starts the server on port 8080, opens Act_SplashScreen, waits for a started screen, checks that it opened Act_Start and checks two things more. The first is that maxInterstitialAdUnitId landed in the "ads" preferences under applovin_int. The second is that Act_Start shows native_banner_atme_container as VISIBLE. Then, in a finally block, it stops the server and deletes the file. serverDownStillOpensStartWithDefaults covers the opposite end: no server at all. There it expects no applovin_int key and a GONE banner container.

Between those two ends the settings handling has real branches that nothing exercises. A server that answers with customAdsEnabled false should hide the banner. As the tests stand, GONE only ever comes from a missing reply, so a splash that ignored the flag and showed the banner whenever any reply arrived would still pass every test. The same holds the other way: if the app decided visibility from "did a reply arrive" and not from the flag, the online test would still see VISIBLE. One server-driven false case is what tells those two apart.

The second gap is a server that answers, but with text that cannot be parsed. That takes a different path from a refused connection. The request succeeds and the failure comes in parsing. The splash probably has its own handling there, and a crash or a stalled splash on a bad reply would be a worse outcome than on no reply. What I expect is the same as the server-down case: Act_Start opens, no ad unit id is stored, and the banner stays GONE.

Both new cases need a running server, so copying the create-file, start, try, stop and delete sequence twice more would triple the boilerplate. I'd rather lift it into a private static helper, withServer. It takes the settings text and a body to run while the server is up, and keeps the finally block that stops the server and deletes the file even when an assertion inside fails. The body has to call open, an instance method of AppTest, and may throw, so Runnable does not fit. A small private functional interface whose run declares throws Exception lets the lambdas call awaitStarted and open without wrapping checked exceptions. The existing online test moves onto the helper with its JSON text unchanged, so its assertions and their order stay exactly as they are.

I could instead start the server in a @Before method. But only three of the six tests want a server, and serverDownStillOpensStartWithDefaults depends on nothing listening on 8080. A per-test helper keeps that test meaningful. A @Before that started a server would silently turn it into a second online test.

The server-down checks and the unreadable-reply checks are the same three lines: applovin_int absent, Act_Start opened from the started intent, and the container GONE. I'll put them in an instance helper, assertStartsWithDefaults, and call it from both tests. The server-down test loses none of its checks, because the helper holds exactly the assertions it had. Its comment widens from "no reply" to "no usable reply", since it now speaks for both tests. I declare the helper throws Exception because the two-argument open has so far only been called from methods that declare it. I have not confirmed whether that overload throws a checked exception, and the declaration is harmless either way.

For the custom-ads-off case the settings are customAdsEnabled false, useAppLovin true and maxInterstitialAdUnitId "max-ads-off". I expect applovin_int to read "max-ads-off" and the container to be GONE. This rests on the assumption that the ad unit id is stored no matter what the custom ads flag says, which is probably the case because the two are separate settings. If the app in fact ties them together, this test will say so plainly. That is worth knowing before release. I leave adUrl out of the new JSON, since nothing in these tests reads it back, and a value that matters to no assertion only adds noise.

For the unreadable reply I use a JSON object cut off in the middle: an opening brace, customAdsEnabled true, then maxInterstitialAdUnitId with a colon and nothing after it. A strict parser cannot read it. It also carries customAdsEnabled true, so if a lenient parser took the fields it could read and ignored the rest, the banner would come out VISIBLE and the test would catch that partial use. Under the present tests this input is never sent. Under the new test it must end at Act_Start with no applovin_int and a GONE banner.

Take two inputs and compare what the suite checks now with what it will check. With the custom-ads-off JSON, the present suite sends nothing of the kind, so a splash that always shows the banner after a reply goes unnoticed. With the new test, that splash gives VISIBLE where GONE is expected and fails. With the truncated JSON, the present suite again sends nothing. The new test requires assertOpenedStart to pass within awaitStarted's 10 s window, and then the default checks to hold.

The offline test checks the dialog, that it cannot be cancelled, and that pressing no_button makes the splash finish. It never checks that the splash held back from starting Act_Start. A splash that showed the exit dialog and still started the next screen behind it would pass. After the click I'll assert that nextStarted() returns null, with a message naming the offline start. nextStarted probably drives the main looper the way awaitStarted relies on it to. I'm not certain about its declared exceptions, so I add throws Exception to the offline test, as the other tests already have. One call after the click covers the whole run: anything started before or after the click would still be waiting to be read there, assuming nextStarted hands out started intents in order until they are used up.

The header comment at the top of the file says the splash is checked "in four cases" and that "only the first test runs a ConfigServer". Both become false. It will now list the six cases and say that the three server tests run a ConfigServer through withServer on port 8080, with a temporary JSON file written first.

Port 8080 is shared by three tests now, so cleanup matters more than before. withServer keeps the original finally ordering: stop the server, then delete the file. A failing assertion in one server test therefore cannot leave the port bound for the next. The server-down test also keeps working whatever order JUnit runs the methods in, since every server test releases the port before it returns.

The rest of the file is unaffected. The app-open ad test does not touch the server or preferences. awaitStarted and assertOpenedStart are reused unchanged. The only new import is assertNull, next to the other static Assert imports.

Nothing outside the file changes, and AppTest is only used through open and nextStarted as before. The test names describe the expected behaviour in the same style as the existing ones, so a failure report reads as the broken rule: a server turning custom ads off must hide the banner but still store the ad unit, and an unreadable server reply must open the start screen with defaults.

@@ -1,15 +1,17 @@
 /*
- * Checks the launcher splash in four cases: a config server with settings, no server, an app-open
- * ad already loaded, and no network. Each test opens Act_SplashScreen through AppTest's open. Then
+ * Checks the launcher splash in six cases: a config server with settings, a config server that
+ * turns custom ads off, a config server with an unreadable reply, no server, an app-open ad already
+ * loaded, and no network. Each test opens Act_SplashScreen through AppTest's open. Then
  * awaitStarted polls nextStarted until the splash starts a screen, and assertOpenedStart checks
- * that the screen is Act_Start and that the splash is finishing. Only the first test runs a
- * ConfigServer, on port 8080 with a temporary JSON file.
+ * that the screen is Act_Start and that the splash is finishing. The three server tests run a
+ * ConfigServer through withServer, on port 8080 with a temporary JSON file that is written first.
  */
 package com.free.fff.skins.tools.elite.pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,8 @@
 
     @Test
     public void onlineStartFillsSettingsFromServerAndOpensStart() throws Exception {
-        Path json = Files.createTempFile("settings", ".json");
-        Files.writeString(json, "{\"customAdsEnabled\": true, \"adUrl\": \"http://127.0.0.1:9/ad\","
-                + " \"useAppLovin\": true, \"maxInterstitialAdUnitId\": \"max-from-server\"}");
-        ConfigServer server = new ConfigServer(8080, json);
-        // Started before the splash opens, so the settings request the splash makes gets an
-        // answer.
-        server.start();
-        try {
+        withServer("{\"customAdsEnabled\": true, \"adUrl\": \"http://127.0.0.1:9/ad\","
+                + " \"useAppLovin\": true, \"maxInterstitialAdUnitId\": \"max-from-server\"}", () -> {
             Act_SplashScreen splash = open(Act_SplashScreen.class);
             Intent started = awaitStarted();
 
@@ -63,12 +59,24 @@
             // With customAdsEnabled true, Act_Start shows the native banner container; the
             // server-down test expects GONE for the same view.
             assertEquals(View.VISIBLE, start.findViewById(R.id.native_banner_atme_container).getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the port is freed and the temporary file
-            // removed before later tests.
-            server.stop();
-            Files.delete(json);
-        }
+        });
+    }
+
+    @Test
+    public void serverTurningCustomAdsOffHidesBannerButStillStoresAdUnit() throws Exception {
+        withServer("{\"customAdsEnabled\": false, \"useAppLovin\": true,"
+                + " \"maxInterstitialAdUnitId\": \"max-ads-off\"}", () -> {
+            Act_SplashScreen splash = open(Act_SplashScreen.class);
+            Intent started = awaitStarted();
+
+            assertOpenedStart(started, splash);
+            // Turning custom ads off does not stop the ad unit id from being stored.
+            assertEquals("max-ads-off", splash.getSharedPreferences("ads", Context.MODE_PRIVATE)
+                    .getString("applovin_int", null));
+            Act_Start start = open(Act_Start.class, started);
+            // Here the server's false, not a missing reply, is what hides the banner.
+            assertEquals(View.GONE, start.findViewById(R.id.native_banner_atme_container).getVisibility());
+        });
     }
 
     @Test
@@ -77,10 +85,20 @@
         Intent started = awaitStarted();
 
         assertOpenedStart(started, splash);
-        // With no reply, no ad unit id is written at all.
-        assertFalse(splash.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("applovin_int"));
-        Act_Start start = open(Act_Start.class, started);
-        assertEquals(View.GONE, start.findViewById(R.id.native_banner_atme_container).getVisibility());
+        assertStartsWithDefaults(started, splash);
+    }
+
+    @Test
+    public void unreadableServerReplyOpensStartWithDefaults() throws Exception {
+        // The server answers, but with a cut-off object that cannot be parsed; the customAdsEnabled
+        // true in it must not be picked up on its own.
+        withServer("{\"customAdsEnabled\": true, \"maxInterstitialAdUnitId\":", () -> {
+            Act_SplashScreen splash = open(Act_SplashScreen.class);
+            Intent started = awaitStarted();
+
+            assertOpenedStart(started, splash);
+            assertStartsWithDefaults(started, splash);
+        });
     }
 
     @Test
@@ -106,7 +124,7 @@
     }
 
     @Test
-    public void offlineShowsExitDialogWhoseButtonClosesTheApp() {
+    public void offlineShowsExitDialogWhoseButtonClosesTheApp() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
@@ -122,6 +140,8 @@
         assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.no_button).performClick();
         assertTrue(splash.isFinishing());
+        // Offline, the splash never goes on to Act_Start, neither behind the dialog nor after it.
+        assertNull("the splash started a screen while offline", nextStarted());
     }
 
     /** Idles the main looper until the HTTP reply (or error) has led to a started screen, up to 10 s. */
@@ -142,4 +162,35 @@
         assertEquals(Act_Start.class.getName(), started.getComponent().getClassName());
         assertTrue("the splash is not finishing", splash.isFinishing());
     }
+
+    /** Checks what a splash without usable settings leaves: no ad unit id, and Act_Start without the banner. */
+    private void assertStartsWithDefaults(Intent started, Act_SplashScreen splash) throws Exception {
+        // With no usable reply, no ad unit id is written at all.
+        assertFalse(splash.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("applovin_int"));
+        Act_Start start = open(Act_Start.class, started);
+        assertEquals(View.GONE, start.findViewById(R.id.native_banner_atme_container).getVisibility());
+    }
+
+    /** Writes the settings to a temporary file and runs a ConfigServer for them on port 8080 around the body. */
+    private static void withServer(String settings, ServerBody body) throws Exception {
+        Path json = Files.createTempFile("settings", ".json");
+        Files.writeString(json, settings);
+        ConfigServer server = new ConfigServer(8080, json);
+        // Started before the body opens the splash, so the settings request the splash makes gets
+        // an answer.
+        server.start();
+        try {
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so the port is freed and the temporary file
+            // removed before later tests.
+            server.stop();
+            Files.delete(json);
+        }
+    }
+
+    /** What a test does while its ConfigServer is up. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
 }
